The repair order's read-only form shows its values but gives no way to take them out. Someone who needs the order number for a message, or the description for another document, has to retype it from the screen. Let users long-press the number, subject, description, workshop or meter reading to put that field's whole text on the clipboard, with a short on-screen confirmation of what was copied. An empty field should do nothing. The form must stay read-only, and the values it displays and the way it is opened must not change.

Today this fragment is purely a display. `initDataBindings` pairs property paths with view ids, so the presenter's values land in the views, and nothing in the class declaration or around the bindings deals with touch. For a form whose fields cannot be edited that is a real gap: an editable field at least lets the user select its contents, while here the order number can only be read and typed again elsewhere. Numbers and meter readings are exactly the values people mistype.

The obvious small answer is to make the text views selectable. I decide against it because this form is one tab of a pager: the parent passes this class to a `ViewPagerAdapter.Tab` under the general title. Dragging selection handles sideways probably competes with the swipe between pages, and selectable text views also become focusable, which can make a scrolling form jump. A long press that takes the whole value avoids both problems, and it suits these fields, since a person nearly always wants the complete number or description.

I make the fragment itself the `View.OnLongClickListener` and keep the eligible ids in one array, `COPYABLE_VIEWS`. The alternative is to attach a copy option to each `DataBinding`, but that type is shared with other forms and its job is moving values, not handling gestures. A local list keeps the behaviour with the only screen that needs it. The scheduled dates stay out, because each is bound to two views and a copied date is of little use on its own. A comment beside the bindings points to the array so that a renamed view id is followed in both places.

The listeners go on in `onViewCreated`, after the superclass call, because that is the point where the inflated hierarchy is handed over. It also runs again whenever the view is rebuilt, so a page that is destroyed and recreated gets its listeners back without any extra state. The handler reads the text at the moment of the press rather than at registration, so it does not matter whether the bindings have delivered their values yet, and a later refresh from the presenter is picked up naturally.

Take an order whose number field shows "OR-2041". Under the present code a long press on it has no handler from this class and the clipboard is left as it was. With the new handler the text is trimmed, found non-empty, stored as a plain text clip, and "OR-2041" appears briefly as the confirmation. The method returns true, which marks the gesture as handled and gives the usual haptic tick.

A description of 60 characters shows why the confirmation is shortened. The clip receives all 60, while the toast shows the first 40 followed by an ellipsis, since a long description would otherwise fill a good part of the screen on some versions of Android. A value of exactly 40 characters is shown whole, because the comparison is strictly greater than. Using the value itself as the message also means I need no new string resource and no translation. Recent Android versions show their own clipboard preview as well, so the user may see two confirmations there; I accept that rather than branch on the platform version.

An empty or blank field returns false before the clipboard is touched, so a stray press on a missing subject cannot wipe out something the user copied earlier. At registration the `instanceof TextView` check covers two cases at once: an id absent from some layout variant, and a field drawn by a widget that is not a text view. Either is skipped, and the cast in the handler is safe because only checked views ever receive the listener.

For callers nothing changes. The class keeps its name and its superclass and only gains an interface, so handing it to the pager tab works as before. One thing still has to be checked on a device: a view with a long-press listener starts consuming touches, so if a row around one of these fields has its own click handling, that row would no longer react to taps on the text. I think that is unlikely on a read-only form.

A test should build the form with a known number, long-press that view and assert that the primary clip equals the full text and that the call reports true. A second should use a description longer than 40 characters and check that the clip is complete while the confirmation is cut. A third should put something on the clipboard, press an empty field, and assert that the earlier clip survives and the result is false.

@@ -2,6 +2,8 @@
  * Read-only form of one repair order, backed by OrdreDeReparationPresenter. initDataBindings maps
  * property paths to views, and onAttach embeds a PatrimoinesFragment in the container
  * ordre_de_reparation_readonly_vehicule.
+ *
+ * A long press on one of the COPYABLE_VIEWS copies its whole text to the clipboard.
  */
 package weltafen.atal.views.parc_auto;
 
@@ -13,9 +15,26 @@
 import weltafen.atal.views.patrimoine.PatrimoinesFragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
-public class ReadOnlyOrdreDeReparationFormFragment extends AtalFormFragment {
+public class ReadOnlyOrdreDeReparationFormFragment extends AtalFormFragment implements View.OnLongClickListener {
+
+	private static final int[] COPYABLE_VIEWS = {
+			R.id.ordre_de_reparation_readonly_textViewNumero,
+			R.id.ordre_de_reparation_readonly_textViewObjet,
+			R.id.ordre_de_reparation_readonly_textViewDescription,
+			R.id.ordre_de_reparation_readonly_textViewAtelier,
+			R.id.ordre_de_reparation_readonly_textViewCompteur
+	};
+
+	private static final String CLIP_LABEL = "ordre_de_reparation";
+	private static final int MAX_CONFIRMATION_LENGTH = 40;
 
 	@Override
 	public Class<?> getPresenterType() {
@@ -48,7 +67,20 @@
 	}
 
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+
+		for (int id : COPYABLE_VIEWS) {
+			final View field = view.findViewById(id);
+			if (field instanceof TextView) {
+				field.setOnLongClickListener(this);
+			}
+		}
+	}
+
+	@Override
 	public void initDataBindings() {
+		// Some of these views are also listed in COPYABLE_VIEWS: keep the ids in step.
 		// dateProgrammeeDebut and dateProgrammeeFin are each bound to two views.
 		// "priorite.libelle" is a nested path into the priority.
 		addDataBindings(
@@ -73,4 +105,23 @@
 				new DataBinding("isDateProgrammeeFinNotNull", DataBindingKind.VISIBLE, R.id.ordre_de_reparation_readonly_separatorDate),
 				new DataBinding("isDatesProgrammees", R.id.ordre_de_reparation_readonly_textSeparateurDateProgramme));
 	}
+
+	@Override
+	public boolean onLongClick(View field) {
+		final String text = ((TextView) field).getText().toString().trim();
+		if (text.isEmpty()) {
+			return false;
+		}
+
+		final Context context = field.getContext();
+		final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+
+		// The clipboard holds the whole text, only the confirmation is shortened.
+		final String confirmation = text.length() > MAX_CONFIRMATION_LENGTH
+				? text.substring(0, MAX_CONFIRMATION_LENGTH) + "\u2026"
+				: text;
+		Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
